When a workflow run fails with anything other than a WorkflowException, the manager records nothing. This covers an unchecked exception thrown by a task, a bad workflow name object in the space, or a broken log entry. The trace gathered so far is dropped, no error report goes to the log, and the caller only gets a bare exception with no context. Those unexpected failures are the ones that most need diagnosing.

They should be traced in the same way as workflow errors: message, last step, space and stack trace. The caller must still receive the same exception as today.

Today `executeWorkflow` has a single `catch(WorkflowException we)`. Inside it, and only when `level_log` is below `LogLevel.LEVEL_OFF`, it builds the error report. The report reuses the trace buffer `sb` if one exists and appends the message, the last step from `getTraitementEnCoursMsg()`, the space and a stack trace, then writes everything with `log.error`. Afterwards it rethrows unless the exception is a `NonRetryableWorkflowException`. Any other throwable leaves the method untouched.

Several things can raise an unchecked exception inside that try. The cast `(String)space.read(Entry.WORKFLOW)` fails if the space holds something other than a String. The cast `(Log)space.read(Entry.LOG)` fails the same way. A task executed by `w.execute(space)` can throw a `NullPointerException` or an `IllegalStateException`. In every one of these cases the error is not logged, and the trace collected in `sb` is never written: the `log.debug` call runs only after a clean run. The method comment promises that failures are traced in the log, and that promise holds only for one family of exceptions.

Here is an example. A task throws `new IllegalStateException()` with no message, after earlier tasks have appended to the trace. Under the present code the caller receives the exception, and the log contains neither the trace nor anything about the failure. Under the new code the log gets an error entry. The entry holds the trace so far, then "Message d'erreur : java.lang.IllegalStateException" (the class name, because there is no message), then an empty "Dernier traitement : ", then the space, then "Stack trace : " with the stack of that exception. The same `IllegalStateException` instance is then rethrown.

A second example is a space whose `Entry.WORKFLOW` holds an Integer. Today the `ClassCastException` escapes silently. With the change, its message is reported. The trace part is empty because `sb` has not been created yet at that point, so the catch starts a fresh buffer, as it already does for workflow errors.

I considered adding a second catch block with its own copy of the report, or moving the report into a helper method. A copy duplicates about forty lines. A helper means moving the whole block for a small behavioural change. The report already tolerates missing pieces: it checks `elocal` for null, `derTrait` for null and `space` for null. So I widen the catch to `Exception` instead and keep a `we` reference that is null when the failure is not a `WorkflowException`. The message comes from `e.getMessage()`, the inner exception and the last step are taken only when `we` is set, and the stack falls back to `e` rather than `we`. Wrapping the unchecked exception in a `WorkflowException` is not an option. The only constructor I can rely on takes a String, and wrapping would also change the type the caller receives.

The try block can only throw `WorkflowException` as a checked exception, so anything else that reaches the catch is unchecked. Casting it back with `throw (RuntimeException)e` is therefore safe. I do that rethrow before the existing non-retryable test. This keeps the `NonRetryableWorkflowException` rule exactly as it is, and unexpected failures are never swallowed. The `we` test comes first, so the branching stays correct even if `WorkflowException` turns out to extend `RuntimeException`.

One new edge case comes up. If reading `Entry.LOG` from the space is what failed, `log` is still null when the catch runs, and `log.error` would throw a `NullPointerException` that hides the real failure. In that case I obtain a log from `LogFactory.getLog()` and give it `level_log`, the same as the path that creates a missing log. I do not write it into the space, because the space's log entry is what proved unreadable. For workflow errors `log` is always set by then: the null-space path creates one, and every other path has already read or created it. So the fallback changes nothing for them.

The message rule stays the same for workflow errors. The exception's own message is preferred, then the inner exception's message, then nothing. The new `else if(we == null)` branch fires only for unchecked exceptions without a message. For those it appends the class name, because an empty "Message d'erreur : " says nothing useful about a `NullPointerException`.

The method's Javadoc says only WorkflowExceptions are traced, so it needs one more sentence to say unchecked exceptions are traced too and rethrown. The inline comment at the rethrow needs a line for the new branch. The existing comments on the message and stack choices stay true.

A test should use a task that throws an unchecked exception with a null message, and check three things: the same instance reaches the caller, the log's error output contains the class name and the earlier trace, and nothing is logged when the level is `LEVEL_OFF`. A second test should put a non-String under `Entry.WORKFLOW` and expect the `ClassCastException` both to propagate and to be logged. The existing tests must keep passing unchanged: the one with a null space expecting a `WorkflowException`, and the ones with a non-retryable exception being swallowed.

@@ -71,6 +71,7 @@
     /**
      * Exécute le workflow désigné dans le space.
      * Si une WorkflowException a été capturée, elle est tracée dans l'objet Log.
+     * Toute autre exception non vérifiée est tracée de la même façon puis relancée.
      * @param space
      *            -<code>Space</code> World of technical  &
      *            functional messages.
@@ -125,7 +126,18 @@
                 log.debug(sb.toString());
             }
 
-        } catch(WorkflowException we) {
+        } catch(Exception e) {
+            // Only WorkflowExceptions carry an inner exception and the step in progress; any other
+            // exception reaching here is unchecked and escaped a task, a cast or the assembly.
+            WorkflowException we = null;
+            if(e instanceof WorkflowException) {
+                we = (WorkflowException)e;
+            }
+            // The log is still missing when reading it from the space is what failed.
+            if(log == null) {
+                log = LogFactory.getLog();
+                log.setLevelOf(level_log.intLevel());
+            }
             // The error report is built only when logging is not OFF; it reuses the trace so far,
             // or starts an empty one if none was created.
             if(level_log.intLevel() < LogLevel.LEVEL_OFF) {
@@ -133,20 +145,23 @@
                     sb = new StringBuffer();
                 } 
                 sb.append("\nMessage d'erreur : ");
-                String msg = we.getMessage();
-                Exception elocal = we.getLocalException();
+                String msg = e.getMessage();
+                Exception elocal = (we == null) ? null : we.getLocalException();
 
                 // The exception's own message is preferred; the inner exception's message is used
-                // only when that is null.
+                // only when that is null. An unchecked exception without message is named by its
+                // class.
                 if(msg != null) {
                     sb.append(msg);
                 } else if(elocal != null){
                     String localMsg = elocal.getMessage();
                     sb.append(localMsg == null ? "" : localMsg);
+                } else if(we == null) {
+                    sb.append(e.getClass().getName());
                 }
 
                 sb.append("\nDernier traitement : ");
-                String derTrait = we.getTraitementEnCoursMsg();
+                String derTrait = (we == null) ? null : we.getTraitementEnCoursMsg();
 
                 if(derTrait != null) {
                     sb.append(derTrait);
@@ -166,10 +181,14 @@
                     elocal.printStackTrace(pw);
                     sb.append(sw.toString());
                 } else {
-                    we.printStackTrace(pw);
+                    e.printStackTrace(pw);
                     sb.append(sw.toString());
                 }
                 log.error(sb.toString());
+            }
+            // An unchecked exception goes back to the caller as is once it has been traced.
+            if(we == null) {
+                throw (RuntimeException)e;
             }
             // A NonRetryableWorkflowException is only logged and then swallowed; all other
             // WorkflowExceptions go back to the caller.
